In the date range picker, the wheel does not follow the date being edited. After picking a start date and then an end date, tapping the start tab leaves the wheel on the end date. Scrolling then sets the start relative to the end position, which often makes it later than the end. Switching between day and month mode clears both dates but leaves the end tab active. The next scroll then fills the end while the start stays empty. The wheel and the highlighted tab should always match the date being edited, and a mode switch should restart editing at the start date.

The picker has one set of wheels and two stored dates, startDate and endDate. The change callback writes the scrolled value into one of them, chosen by startSelecting. The tab handlers onStartTabClicked and onEndTabClicked only flip startSelecting and recolour the strokes. onEndTabClicked also seeds an empty endDate from startDate. Neither handler moves the wheel, so the wheel keeps showing whatever was scrolled last, whichever tab that belonged to.

Here is a concrete case in day mode. The user scrolls the start to 2024-01-01 00:00:00. They tap the end tab, so endDate is seeded with the same value, and scroll the end to 2024-03-01 00:00:00. They tap the start tab, and the text still says 2024-01-01, but the wheel still shows 2024-03-01. One day of scrolling makes startDate 2024-03-02 00:00:00, not 2024-01-02 00:00:00. confirmRange then compares the stripped numbers and rejects the pair with "开始时间不能大于结束时间！", although the user only meant to nudge the start. With the wheel moved to the stored start date on the tab switch, the same scroll gives 2024-01-02 00:00:00 and the range passes.

The mode switches have a related weakness. onDayTabClicked and onMonthTabClicked set dayMode and call clearSelection, which empties both strings and both text views. They do not touch startSelecting or the tab strokes. Suppose the user is on the end tab and taps the month tab. startSelecting stays false, so the next scroll writes something like "2024-05" into endDate while startDate stays "". Confirming then toasts "请选择开始时间！" even though the user has scrolled. Since clearSelection has just thrown away both dates, the natural place to resume is the start tab. That is also how show opens the picker, because its performClick of a mode tab now lands there too.

To move the wheel I can use the picker itself. TimePickerView has setDate with a Calendar, which repositions the wheels. Reading the wheel back is not an option: returnData goes straight into confirmRange through the submit callback. So the direction has to be the other way. The handlers push the stored string into the wheel, and the wheel never pulls. The stored strings are produced by DateUtils2.formatDateByPattern with "yyyy-MM-dd HH:mm:ss" in day mode and "yyyy-MM" in month mode. Parsing them back with a SimpleDateFormat of the same pattern, chosen by dayMode, recovers the moment they stand for. The clearing on every mode switch means a stored string always matches the current mode's pattern, so the parse should succeed. If it ever does not, I log it through LogUtils and leave the wheel alone rather than crash the dialog. An empty string means nothing is chosen for that tab yet, and then the wheel also stays put.

I could instead keep one Calendar per tab alongside the strings. That duplicates state that already exists and would need its own clearing in clearSelection. Parsing the strings keeps a single source of truth.

Order matters inside the tab handlers. I am not certain whether setDate fires the change callback in this library version. If it does, the callback writes the formatted wheel value into whichever field startSelecting points at. So I set startSelecting first and only then move the wheel. The callback then writes the same string back into the same field, and the text views show what they already showed. The month pattern round-trips as well, since "2024-05" parses to the first of May and formats back to "2024-05".

In onEndTabClicked the seeding happens first, so an empty end moves the wheel to the start's position. That is where the wheel usually is already, and the zero-day range the existing comment describes still holds. For the mode tabs I reuse onStartTabClicked right after clearSelection. That handler resets startSelecting and the strokes, and its wheel move does nothing because startDate is now empty.

The helper also checks that picker is set. The layout callback runs bindViews during build, before show assigns picker. The handlers only run on clicks after build, but the check costs nothing. The comment at the end of show, which says both dates are cleared, should now also say that editing starts on the start tab. The other comments stay true as they stand.

A test should pin down the scenario above: pick a start, pick a later end, tap the start tab, scroll by one step. startDate should then be one step after the original start, not after the end. A second test should switch from the end tab to the other mode and scroll once. The value should land in startDate, and startTab should carry the active stroke colour. A third check should tap the end tab with an empty end after picking a start. endDate should equal startDate, and the wheel should still show the start's date.

@@ -25,7 +25,11 @@
 import com.obvetor.hst.merchant.utils.DateUtils2;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.csdn.roundview.RoundLinearLayout;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -145,7 +149,8 @@
 
         picker.show();
         // performClick runs the handler set in bindViews, so type 1 opens in day mode and any
-        // other value opens in month mode; either way both dates are cleared.
+        // other value opens in month mode; either way both dates are cleared and editing starts
+        // on the start tab.
         if (type == 1) {
             dayTab.performClick();
         } else {
@@ -210,6 +215,10 @@
 
         startTab.setStrokeColor(activity.getResources().getColor(2131099713));
         endTab.setStrokeColor(activity.getResources().getColor(2131099872));
+        // Move the wheel back to the start date, so scrolling continues from it instead of from
+        // wherever the end tab left the wheel. startSelecting is set first, so a change callback
+        // fired by the move only writes the same value back into startDate.
+        moveWheelTo(startDate);
     }
 
     /**
@@ -225,6 +234,29 @@
         startSelecting = false;
         startTab.setStrokeColor(activity.getResources().getColor(2131099872));
         endTab.setStrokeColor(activity.getResources().getColor(2131099713));
+        // Move the wheel to the end date (or the start date it was just seeded from), so
+        // scrolling continues from the end instead of from the start's position.
+        moveWheelTo(endDate);
+    }
+
+    /**
+     * 把滚轮移到当前编辑的日期上
+     */
+    private void moveWheelTo(String value) {
+        // An empty value means nothing is chosen for this tab yet, so the wheel stays where it is.
+        if (TextUtils.isEmpty(value) || picker == null) {
+            return;
+        }
+        // Same patterns as the change callback; a mode switch clears both dates, so a stored
+        // value always uses the pattern of the current mode.
+        SimpleDateFormat format = new SimpleDateFormat(dayMode ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            picker.setDate(calendar);
+        } catch (ParseException e) {
+            LogUtils.log("moveWheelTo failed, value=" + value);
+        }
     }
 
     /**
@@ -235,6 +267,8 @@
         // Clearing is needed because dates kept from the other mode use a different pattern from
         // new picks.
         clearSelection();
+        // With both dates gone, editing restarts on the start tab.
+        onStartTabClicked(activity, v);
         dayTab.setBackgroundColor(activity.getResources().getColor(2131099763));
         monthTab.setBackgroundColor(activity.getResources().getColor(2131099732));
 
@@ -252,6 +286,7 @@
         // Mirrors onDayTabClicked with the tab colors swapped and wheelView hidden.
         dayMode = false;
         clearSelection();
+        onStartTabClicked(activity, v);
 
         monthTab.setBackgroundColor(activity.getResources().getColor(2131099763));
         dayTab.setBackgroundColor(activity.getResources().getColor(2131099732));
